Tapping the bookmark button is fragile. Every tap stores a new bookmark, so a double tap, or a second tap on the same page, saves duplicate entries. When the page has no title or URL yet, the tap does nothing at all and the user gets no hint why. The time and date are also read from two separate clock readings, so a bookmark made right at midnight can pair a late time with the next day's date.

Each page should be saved once per visit, and taps should be ignored while a save is still running. An already-saved page or an empty page should get a short toast. Time and date must describe the same moment.

Today `onClick` checks that `activity.getPageTitle()` and `activity.getUrl()` are both non-empty. If they are, it builds a `BookMark`, replaces `ScopeHolder.scope`, constructs a fresh `BookmarkLiveData` and observes it with an anonymous `Observer` that toasts "Page is successfully is bookmarked". Nothing stops a second tap from doing all of that again while the first save is still pending, or after it has finished. Each tap makes another `BookmarkLiveData` with its own `BookMark`, so each tap probably writes another database row. The observers are never removed, so if a `BookmarkLiveData` ever emits more than once, its toast repeats for the life of the activity. When the title or URL is empty, the `if` simply falls through and the tap is silently swallowed.

The listener is installed once per activity on `imgBookMark`, so one instance lives as long as the screen. That makes the listener itself a natural place to remember state. I give it a `saving` flag and the last URL it saved. While `saving` is true, further taps return at once. I also disable the clicked view, so the button visibly shows that a save is in progress. In the observer's `onChanged` I clear the flag, record the URL and re-enable the view before showing the existing toast. I also call `removeObserver(this)` on the `BookmarkLiveData`, which is probably a plain `LiveData` subclass since it is observed with an owner and an `Observer`. After that, one save produces exactly one toast.

I considered asking the database whether the URL is already stored. That would need a query I have no existing call for here, and it would turn a tap into an asynchronous lookup before the asynchronous save. Remembering the URL in the listener covers the realistic cases of repeated taps on the page currently shown, which is the duplicate a user actually produces. Disabling the view alone would not be enough either: a tap can land before the view state updates, so the flag is the real guard and the disabled view is the visible signal.

The ordering matters. The flag is set and the view disabled only after the `viewModel` null check and after `database` is read. If `Intrinsics.throwUninitializedPropertyAccessException` throws, the button is therefore not left permanently disabled. The URL is recorded only when the save reports back, not when it starts. If the activity is destroyed before emission, the lifecycle removes the observer and nothing is recorded, which is harmless because the listener dies with the activity. The "already bookmarked" check compares the exact URL string, so a different query string counts as a different page, as it does for the stored bookmark.

For the empty case I add an `else` branch that toasts "Open a page before bookmarking it" through the same `CoroutineHelpersKt.showToast` call the file already uses. The success text stays exactly as it is. For the timestamp, both formatters now read one `Date now`, so the time and date strings cannot disagree. The existing comment about `hh` and the date pattern stays true, and the header comment at the top of the class needs rewording to describe the disabled view, the ignored taps and the new toasts.

A concrete case: a tap at 23:59:59.999 in an English locale. Today the first `new Date()` can give `time` "11:59 PM", and the second, taken a moment later, can give a `date` on the following day. With one `Date` both strings come from 23:59:59.999 and name the same day. A second case is a quick double tap on one page. Today it creates two `BookmarkLiveData` instances and two toasts. Now the second tap returns because `saving` is true. A third tap after the toast shows "Page is already bookmarked" and saves nothing.

A test should cover several things. A tap with an empty title toasts and creates no `BookmarkLiveData`. Two taps before emission lead to one save. After emission the view is enabled again, and a repeat tap on the same URL only toasts. A tap after navigating to a new URL saves normally. The time and date of one bookmark should also be checked against a single fixed clock reading.

@@ -1,7 +1,9 @@
 /*
  * On click, saves the page open in CreateMhtmlFileActivity as a bookmark. When the title and URL
  * are both non-empty, it stamps a BookMark with the current time and date and passes it, with the
- * view model's database, to a new BookmarkLiveData. A toast shows when that LiveData emits.
+ * view model's database, to a new BookmarkLiveData. The clicked view stays disabled until that
+ * LiveData first emits; then a toast confirms the save. Clicks while a save runs are ignored, and
+ * a page this listener already saved, or an empty title or URL, gets a toast and is not saved.
  * ScopeHolder.scope is replaced with a fresh scope before that LiveData is built.
  */
 package app.browse;
@@ -28,6 +30,12 @@
 
     public final CreateMhtmlFileActivity activity;
 
+    // True from the start of a save until its BookmarkLiveData first emits.
+    private boolean saving;
+
+    // URL of the last page this listener saved, to avoid storing it twice.
+    private String lastBookmarkedUrl;
+
     public BookmarkClickListener(CreateMhtmlFileActivity activity) {
         this.activity = activity;
     }
@@ -38,12 +46,22 @@
         if (activity.getPageTitle().length() > 0 && activity.getUrl().length() > 0) {
             String title = activity.getPageTitle();
             String url = activity.getUrl();
+            if (saving) {
+                // A save is still running; a second one would store a duplicate.
+                return;
+            }
+            if (url.equals(lastBookmarkedUrl)) {
+                CoroutineHelpersKt.showToast(activity, "Page is already bookmarked");
+                return;
+            }
+            // Time and date come from one reading so they cannot straddle midnight.
+            Date now = new Date();
             // hh is the 12-hour clock with an AM/PM marker, so 14:05 formats as "02:05 PM" in an
             // English locale; the date pattern below has no space after its comma.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            String time = simpleDateFormat.format(new Date());
+            String time = simpleDateFormat.format(now);
             SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM dd,yyyy");
-            String date = dateFormat.format(new Date());
+            String date = dateFormat.format(now);
             bookMark = new BookMark(title, url, time, date);
             MhtmlViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
@@ -53,12 +71,23 @@
             }
             MhtmlDatabase database = viewModel.database;
             ScopeHolder.scope = CoroutineHelpersKt.createScope(null, 1, null);
-            new BookmarkLiveData(database, bookMark).observe(activity, new Observer() {
+            saving = true;
+            view.setEnabled(false);
+            final BookmarkLiveData liveData = new BookmarkLiveData(database, bookMark);
+            liveData.observe(activity, new Observer() {
                 @Override
                 public void onChanged(Object o) {
+                    // The first emission means the save is done; stop listening so a later
+                    // emission cannot toast again, and let the next click through.
+                    liveData.removeObserver(this);
+                    saving = false;
+                    lastBookmarkedUrl = url;
+                    view.setEnabled(true);
                     CoroutineHelpersKt.showToast(activity,"Page is successfully is bookmarked");
                 }
             });
+        } else {
+            CoroutineHelpersKt.showToast(activity, "Open a page before bookmarking it");
         }
     }
 }
